In the dynamic detail screen, the row of likes is dragged sideways, but once it reaches the last like the drag goes nowhere. Only a tap on the separate "more" control opens the full list. People who have just scrolled to the end want to carry on with the same movement. Pulling the row clearly past its last like and letting go should open the full list, just as tapping "more" does, and "more" should look pressed while letting go would open it. Ordinary scrolling, short pulls, cancelled touches and right-to-left layouts must behave sensibly. Existing callers should need no changes.

The row is a horizontal RecyclerView with a layout manager and an adapter, and initView gives it nothing else. The only route to the full list set up here is the click listener on llMore, which returns early while mId is empty. A finger that reaches the last like and keeps moving therefore gets no response from this layout, even though that movement is the clearest sign that the user wants to see more. The gap is in the wiring, not in the data, so this class is the right place to close it.

I want the pull to do exactly what a tap does, including the check on mId. The simplest way to guarantee that is to call performClick on llMore when a long enough pull ends. The alternative is to move the listener body into a shared method, but that reshuffles working code for no gain. With performClick there is one path to the screen, and any later change to the click applies to the pull too.

For watching the finger I choose an item touch listener on the row that always returns false. An OnScrollListener looks tempting, but once the row is at its end there is no further scroll to report, so it cannot measure how far the finger goes on. Overriding touch dispatch on the whole FrameLayout would also pick up touches on llMore. A listener that only observes leaves the scrolling and item clicks to the RecyclerView.

The measurement must start when the row runs out, not when the finger lands. If it started at touch down, a long normal scroll that happens to stop at the last like would open the full list by surprise. So while canScrollHorizontally says there is more to reach, the start is cleared to NaN, and the first event that finds the row at its end sets it. Comparisons with NaN are false in Java, so a cleared start can never count as a long pull and needs no separate flag.

I set the distance at 48 dp and convert it with the display density. Take a density of 2, which gives 96 px. The row runs out with the finger at x = 300 and the finger lifts at x = 180. Today the row just stays at its end. With the pull in place the distance is 120 px, so lifting triggers the click and, once an id is set, the full list opens. If the finger lifts at x = 250 the distance is 50 px and nothing opens, the same as now.

A short list that fits the row is at its end from the beginning, and a user may first drag right and then left. If the start stayed at the first position, the leftward part would be undercounted, so the start follows the finger whenever it moves back towards the beginning. The pull is then always measured from the furthest point back, which matches what the hand feels.

Backing out has to work as well. On a long list, moving the finger back scrolls the row away from its end, and the next event then clears the start. The listener sees each event before the row acts on it, so the final move can leave a stale start behind. For that reason the end check also runs on the finger-up event, and a row that has just scrolled back does not open anything.

Every action other than a move or an up clears the start: a new touch, a second finger going down or up, and a cancel. Clearing on a second finger matters because the x value read from the event can belong to a different finger afterwards, and the jump would look like a pull. The cancel case covers a parent scroller taking over the gesture. I also require the row to be in its dragging state, so a mostly vertical movement that the row never claimed does not count.

In a right-to-left layout the horizontal layout manager ends the row on the left, so both the end check and the direction of the pull have to flip. Multiplying x by the same sign that goes into canScrollHorizontally handles both without a second branch. A finger going from x = 100 to x = 220 there becomes -100 to -220, which is again a pull of 120 px.

The gesture needs a cue, and setting llMore pressed while the pull is long enough gives one without new resources. How strong it looks probably depends on the control's background, which is worth a look on a device. The pressed state is removed on the finger-up event and on any event where the pull no longer qualifies. If no id has been set the cue can still appear, just as it does for a tap that is ignored.

The public methods keep their signatures. DynamicDetailActivity calls initID and then init, and both calls work as before. Tests should send touch sequences to a laid-out row and pin down a pull just below and at the threshold, a long scroll that stops at the last like, a pull that is taken back, a cancel, a second finger, the right-to-left case, and a full pull before any id is set. The comments that speak only of the click also need to mention the pull.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal list of likes for one item and a "more" control that opens the full list.
  * Both constructor paths run initView once, which inflates the binding, attaches the adapter and
- * wires the click. init swaps the adapter data and hides the whole layout when it is empty. initID
- * stores the id that the "more" click forwards to MoreLikedActivity; until it is set, the click
- * does nothing.
+ * wires the click. Pulling the list past its last like and letting go runs that same click. init
+ * swaps the adapter data and hides the whole layout when it is empty. initID stores the id that the
+ * "more" click forwards to MoreLikedActivity; until it is set, neither the click nor the pull opens
+ * anything.
  */
 package com.mivoza.modulepyq.view.dynamicdetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +27,25 @@
 import java.util.ArrayList;
 
 public class DynamicDetailZanLayout extends FrameLayout {
+    /**
+     * How far, in dp, the list must be pulled past its last like for letting go to open the rest.
+     */
+    private static final int PULL_OPEN_DP = 48;
     private PyqDetailZanAdapter mPyqDetailZanAdapter;
     private Context mContext;
     private LayoutDynamicdetailZanBinding mBinding;
     private ArrayList<ZanInfo> mZanInfos;
     /**
-     * Starts empty so a click before initID is ignored rather than opening the screen with no id.
+     * Starts empty so a click or a pull before initID is ignored rather than opening the screen
+     * with no id.
      */
     private String mId = "";
+    private int mPullOpenPx;
+    /**
+     * Finger position the current pull is measured from. NaN while the list is not being pulled
+     * past its end; every comparison with NaN is false, so it never counts as far enough.
+     */
+    private float mPullStart = Float.NaN;
 
     public LayoutDynamicdetailZanBinding getBinding() {
         return mBinding;
@@ -69,6 +82,15 @@
         // setNewInstance.
         mPyqDetailZanAdapter = new PyqDetailZanAdapter(mZanInfos);
         mBinding.rv.setAdapter(mPyqDetailZanAdapter);
+        mPullOpenPx = Math.round(PULL_OPEN_DP * getResources().getDisplayMetrics().density);
+        mBinding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackPull(rv, e);
+                // Only watches, so the list still scrolls and its items still get their touches.
+                return false;
+            }
+        });
         mBinding.llMore.setOnClickListener(v -> {
             if (mId.isEmpty()) {
                 return;
@@ -97,4 +119,30 @@
     public void initID(String id) {
         mId = id;
     }
+
+    /**
+     * Measures how far the finger goes on after the list has reached its last like. llMore looks
+     * pressed while letting go would open the full list, and is clicked when that happens.
+     */
+    private void trackPull(RecyclerView rv, MotionEvent e) {
+        // In a right-to-left layout the list ends on the left, so the pull runs the other way.
+        int towardsEnd = rv.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        float position = e.getX() * towardsEnd;
+        int action = e.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP;
+        if ((action != MotionEvent.ACTION_MOVE && !released)
+                || rv.canScrollHorizontally(towardsEnd)) {
+            // A new touch, a second finger, a cancel, or likes still left to scroll to.
+            mPullStart = Float.NaN;
+        } else if (Float.isNaN(mPullStart) || position > mPullStart) {
+            // The end was just reached, or the finger moved back: measure from here.
+            mPullStart = position;
+        }
+        boolean farEnough = rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                && mPullStart - position >= mPullOpenPx;
+        mBinding.llMore.setPressed(farEnough && !released);
+        if (farEnough && released) {
+            mBinding.llMore.performClick();
+        }
+    }
 }
